The Library tests check playback in only a few spots: the song menu's Play item, the folder browser, and row taps in All music that exist only to record plays. The videos test has "Play" in its name but never taps a video. Nothing checks that tapping a row in Downloaded music, Last played, Most played or a playlist's list plays that song. Nothing checks that tapping a row in a search-filtered list plays the song or video shown rather than whatever sits at that position in the full list. These paths need tests so regressions in them surface.

Today the file reaches the players in a handful of places. The song menu test picks item_song_play and reads the queued title from BackgroundPlayerService. The folders test taps a file row and checks the background service for audio and MainVideoPlayerActivity for video. The recently-played test taps rows in All music, but only to feed the intents to a hand-built service so plays get recorded. It never looks at which song was queued. The videos test is named videosAreListedNewestFirstWithTheirLengthPlayAndAreRenamedAndDeleted, yet it contains no tap that plays a video. So the "Play" in its name promises a check that the body does not make.

The more serious gap is filtering. The songs test searches "kite" and checks that one row with Paper Boats and Kite Avenue is left. The videos test searches "pier" and deletes the remaining row from its menu. Neither taps a filtered row to play it. A common fault in adapters with a search bar is to resolve a click by position against the unfiltered data. It is cheap to pin down here, because both tests already stand on a filtered list with a single row.

In the videos test the example is concrete. The list reads City Lights, 0:01, Harbour Walk, 0:01 before the rename, so Harbour Walk, later Pier Walk, sits at full-list position 1. Under the filter "pier" it sits at position 0. If a tap resolves position 0 against the full list, it queues City Lights; a correct tap queues Pier Walk. I add a tap on the Pier Walk row right after the idleUntil that waits for one item, and assert queued(MainVideoPlayerActivity.class).title equals "Pier Walk". I also tap City Lights earlier, right after the "2 videos" check, so the unfiltered play is covered too. That makes the test name true.

In the songs test the All music order is never asserted. That test only uses containsAll. So I cannot name a position for Paper Boats in the full list, only say that position 0 of the filtered list need not be its position in the full list. Tapping the single row after the "kite" filter must queue "Paper Boats" on the background service. If the adapter maps by full-list position, the check fails whenever Paper Boats is not first in the full list. That is weaker than what the videos case guarantees.

The lists opened from Downloaded music, Last played, Most played and a playlist are all MusicListFragment, the same screen class as All music. Tapping a row there most likely starts BackgroundPlayerService as it does from All music. But each list has its own data source, and the tap path has to look up the song in that source. I want one new test that walks through all four lists and checks that the tapped song is the one queued.

For the played lists to hold anything, a play has to be recorded first. Only the recently-played test knows how to do that. It taps a row, takes the next started service intent, builds or reuses a ServiceController, calls startCommand, and waits until plays() rises by one. That loop is about fifteen lines of fiddly setup, and copying it into a second test would be the wrong move. I pull it into a private play(RecyclerView, String...) helper, placed after plays(), and keep its comments about Robolectric not running started services and about the final copy for the lambda. The recently-played test then calls play(all, "Morning Tide", "Morning Tide", "Paper Boats", "Night Train"). The order and the per-play wait stay the same, so its assertions about Last played and Most played order keep exactly their meaning. Nothing there is loosened.

I considered seeding plays through the database instead of the UI. That would skip the service, but playedStreamDataDao is only read in this file, never written. Writing rows by hand would also tie the test to the stored format. Going through the real service keeps the test honest about how plays arrive.

The new test sets PREFS_DOWNLOAD_AUDIO_DIR to this test's Music folder, as the songs test does, for the same reason. It writes Morning Tide under Other and Paper Boats under Music, so Downloaded music holds only Paper Boats. It creates the Evening playlist directly, opens All music with two rows, and plays Morning Tide once through the helper. That makes Morning Tide the single row of both Last played and Most played. Then it adds Paper Boats to Evening through the song menu and the picker dialog, as the song menu test does. So the playlist's list holds one row, and it differs from the played lists.

I avoid SongUtils.addToPlaylist here. The only song field the file reads is localID, taken from get(0) of SongLoader.getAllSongs. With two songs I would not know which one get(0) is. The menu route picks the song by its title.

With that setup, a loop over btnLatestMusics, btnLastPlayed and btnMostPlayed pairs each with its expected title: Paper Boats, Morning Tide, Morning Tide. Each pass goes back to the library, opens the list expecting exactly one row, taps it, and checks queued(BackgroundPlayerService.class).title. Going back first works on the first pass too, because the test is still on All music at that point. After the loop the test goes back once more, opens Evening from My playlists, taps Paper Boats and checks the queued title.

Each queued call takes the next started service intent and removes the PlayQueue from SerializedCache. The intents the helper consumed are gone before these taps, so every check reads the intent its own tap produced. No service runs for these later taps, so the cache entry is still there when queued takes it. In the videos test queued goes through started(), which takes the next started activity. The tag editor check there comes from a different test, so there is no leftover activity intent ahead of the two video taps.

The new test's lists each expect exactly one row. A list that wrongly includes Morning Tide in Downloaded music, or Paper Boats in Last played, times out in list() instead of passing by luck. The helper assumes at least one title. Every caller passes some, and an empty call would fail at destroy on a null controller, which seems acceptable for a private test helper.

The header comment describes how playback checks work. I extend it so it says that plays which must be recorded go through the helper, which runs BackgroundPlayerService by hand on each started intent. Otherwise a reader of the header would not know why two kinds of play checks exist. The recently-played test keeps a short comment naming the sequence of plays. The comments about counting from already-recorded plays move with the code into the helper, where they stay true.

No import changes are needed. ServiceController, Intent and Robolectric are already imported and are now used by the helper. ShadowDialog, PlaylistLoader and MainVideoPlayerActivity are already used elsewhere in the file the same way.

@@ -5,7 +5,9 @@
  * also sets the activity field, and then moves from screen to screen by tapping ids in whichever
  * fragment is current. Row contents are read by scrolling every position into view, and playback
  * checks take the PlayQueue from SerializedCache under the key carried by the started intent.
- * After each test the database tables are cleared, so play counts do not carry over.
+ * Plays that must be recorded go through play, which runs BackgroundPlayerService by hand on each
+ * started intent. After each test the database tables are cleared, so play counts do not carry
+ * over.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
@@ -154,6 +156,10 @@
         search("kite");
         AppStart.idleUntil(() -> all.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Paper Boats", "Kite Avenue"), texts(all));
+        // The one row left sits at position 0 of the filtered list, which need not be Paper Boats'
+        // position in the full list; tapping it must still play Paper Boats.
+        AppStart.row(all, "Paper Boats").performClick();
+        assertEquals("Paper Boats", queued(BackgroundPlayerService.class).title);
 
         activity.onBackPressed();
         AppStart.awaitScreen(activity, LibraryFragment.class);
@@ -338,6 +344,9 @@
         // Each row shows the title and the length, and the copied clip shows as 0:01.
         assertEquals(List.of("City Lights", "0:01", "Harbour Walk", "0:01"), texts(videos));
         assertEquals("2 videos", text(screen, R.id.txtSubInfo));
+        // Tapping a row plays that video on the main player.
+        AppStart.row(videos, "City Lights").performClick();
+        assertEquals("City Lights", queued(MainVideoPlayerActivity.class).title);
 
         menu(AppStart.row(videos, "Harbour Walk"), R.id.item_video_rename);
         input("Pier Walk");
@@ -347,6 +356,10 @@
 
         search("pier");
         AppStart.idleUntil(() -> videos.getAdapter().getItemCount() == 1);
+        // Pier Walk was listed second in the full list but is first in the filtered one, so
+        // tapping it must play Pier Walk rather than City Lights.
+        AppStart.row(videos, "Pier Walk").performClick();
+        assertEquals("Pier Walk", queued(MainVideoPlayerActivity.class).title);
         // Deleting while the list is filtered and then clearing the search checks that the item
         // stays gone from the full list.
         menu(AppStart.row(videos, "Pier Walk"), R.id.item_video_remove);
@@ -393,12 +406,84 @@
         File train = song(music, "s003.mp3", "Night Train", "Copper Lane");
         openLibrary();
         RecyclerView all = list(tap(R.id.btnAllMusics, MusicListFragment.class), 3);
+        // Morning Tide is played twice, then Paper Boats and Night Train once each, each play
+        // recorded before the next tap.
+        play(all, "Morning Tide", "Morning Tide", "Paper Boats", "Night Train");
+        // A played song deleted since is left out of both lists.
+        assertTrue(train.delete());
+
+        activity.onBackPressed();
+        AppStart.awaitScreen(activity, LibraryFragment.class);
+        // Paper Boats, played after Morning Tide, comes first, and Night Train, played last, is
+        // left out because its file was deleted.
+        assertEquals(List.of("Paper Boats", "Kite Avenue", "Morning Tide", "Harbour Lights"), texts(list(tap(R.id.btnLastPlayed, MusicListFragment.class), 2)));
+        activity.onBackPressed();
+        AppStart.awaitScreen(activity, LibraryFragment.class);
+        // Morning Tide, played twice, leads Paper Boats, played once.
+        assertEquals(List.of("Morning Tide", "Harbour Lights", "Paper Boats", "Kite Avenue"), texts(list(tap(R.id.btnMostPlayed, MusicListFragment.class), 2)));
+    }
+
+    @Test
+    public void everySongListPlaysTheTappedRowInTheBackground() throws Exception {
+        // As in the downloaded-songs test, the setting names this test's Music folder, so only
+        // Paper Boats counts as downloaded.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFS_DOWNLOAD_AUDIO_DIR", music.getPath()).apply();
+        song(new File(Environment.getExternalStorageDirectory(), "Other"), "s001.mp3", "Morning Tide", "Harbour Lights");
+        song(music, "s002.mp3", "Paper Boats", "Kite Avenue");
+        PlaylistLoader.createPlaylist(app, "Evening");
+        openLibrary();
+        RecyclerView all = list(tap(R.id.btnAllMusics, MusicListFragment.class), 2);
+        // One recorded play puts Morning Tide, and only it, in the played lists.
+        play(all, "Morning Tide");
+        // Paper Boats joins the playlist through the song menu, so the playlist's list differs
+        // from the played lists.
+        menu(AppStart.row(all, "Paper Boats"), R.id.item_song_add_to_list);
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
+        AppStart.row(picker, "Evening").performClick();
+        AppStart.idleFor(Duration.ofMillis(100));
+
+        // Each entry opens a list of one row, and tapping it queues that song on the background
+        // player; the first back leaves All music.
+        int[] entries = {R.id.btnLatestMusics, R.id.btnLastPlayed, R.id.btnMostPlayed};
+        String[] titles = {"Paper Boats", "Morning Tide", "Morning Tide"};
+        for (int i = 0; i < entries.length; i++) {
+            activity.onBackPressed();
+            AppStart.awaitScreen(activity, LibraryFragment.class);
+            RecyclerView songs = list(tap(entries[i], MusicListFragment.class), 1);
+            AppStart.row(songs, titles[i]).performClick();
+            assertEquals(titles[i], queued(BackgroundPlayerService.class).title);
+        }
+
+        // A playlist's own list plays its member the same way.
+        activity.onBackPressed();
+        AppStart.awaitScreen(activity, LibraryFragment.class);
+        AppStart.row(list(tap(R.id.btnPlaylists, PlaylistsFragment.class), 1), "Evening").performClick();
+        RecyclerView members = list(AppStart.awaitScreen(activity, MusicListFragment.class), 1);
+        AppStart.row(members, "Paper Boats").performClick();
+        assertEquals("Paper Boats", queued(BackgroundPlayerService.class).title);
+    }
+
+    /**
+     * All plays recorded so far.
+     */
+    private int plays() {
+        // Adds up count over every row getMostPlayedSongs returns; the query runs on the io
+        // scheduler and blockingGet hands the total back to the caller synchronously.
+        return DatabaseClient.getInstance(app).getAppDatabase().playedStreamDataDao().getMostPlayedSongs()
+                .subscribeOn(Schedulers.io()).blockingGet().stream().mapToInt(p -> p.count).sum();
+    }
+
+    /**
+     * Taps each title in the list in turn and runs BackgroundPlayerService on the intent the tap
+     * started, waiting for each play to be recorded before the next tap.
+     */
+    private void play(RecyclerView list, String... titles) {
         // Counting starts from any plays already recorded, so each wait expects one more than the
         // last.
         int plays = plays();
         ServiceController<BackgroundPlayerService> player = null;
-        for (String title : List.of("Morning Tide", "Morning Tide", "Paper Boats", "Night Train")) {
-            AppStart.row(all, title).performClick();
+        for (String title : titles) {
+            AppStart.row(list, title).performClick();
             Intent intent = shadowOf(app).getNextStartedService();
             // Robolectric does not run started services by itself, so each recorded intent is
             // passed on by hand: the first one creates the service and later ones give the same
@@ -411,28 +496,6 @@
             AppStart.idleUntil(() -> plays() == played);
         }
         player.destroy();
-        // A played song deleted since is left out of both lists.
-        assertTrue(train.delete());
-
-        activity.onBackPressed();
-        AppStart.awaitScreen(activity, LibraryFragment.class);
-        // Paper Boats, played after Morning Tide, comes first, and Night Train, played last, is
-        // left out because its file was deleted.
-        assertEquals(List.of("Paper Boats", "Kite Avenue", "Morning Tide", "Harbour Lights"), texts(list(tap(R.id.btnLastPlayed, MusicListFragment.class), 2)));
-        activity.onBackPressed();
-        AppStart.awaitScreen(activity, LibraryFragment.class);
-        // Morning Tide, played twice, leads Paper Boats, played once.
-        assertEquals(List.of("Morning Tide", "Harbour Lights", "Paper Boats", "Kite Avenue"), texts(list(tap(R.id.btnMostPlayed, MusicListFragment.class), 2)));
-    }
-
-    /**
-     * All plays recorded so far.
-     */
-    private int plays() {
-        // Adds up count over every row getMostPlayedSongs returns; the query runs on the io
-        // scheduler and blockingGet hands the total back to the caller synchronously.
-        return DatabaseClient.getInstance(app).getAppDatabase().playedStreamDataDao().getMostPlayedSongs()
-                .subscribeOn(Schedulers.io()).blockingGet().stream().mapToInt(p -> p.count).sum();
     }
 
     @Test
